When the splash screen never moves on during test setup, the shared start helper fails with nothing but "timed out". That is the same message whether the stub fetch failed and the splash sits in its retry state, or something else kept it stuck. The developer then has to rerun and inspect by hand. Setup failures should say what the splash was showing, naming the retry state and the URL it fetched when that is the case. Other tests' own waits should also be able to say what they were waiting for. Existing waits without a description must behave exactly as they do today.

Today `start` builds the splash with `Robolectric.buildActivity(ActivitySplash.class).setup()` and throws the controller away. It then calls `waitFor` with a condition on `peekNextStartedActivity()`. If nothing starts within the roughly five seconds the loop allows, `waitFor` throws `new AssertionError("timed out")`. The comment above that call already admits the weak spot: when the fetch fails and the splash shows its retry state, this "ends with the timeout error". The failure carries no hint of why. Almost every test goes through `start`, so a broken stub or a changed JSON shape shows up across the whole suite as the same bare "timed out".

The information needed is right there: the splash activity and its view tree. This file already has `shows`, which searches a decor view for a shown `TextView` with exact text. Other tests detect the retry state by finding `R.string.whops` on the splash's decor view, so that string is a reasonable marker of the retry state. It is probably only shown when the fetch failed.

I keep the splash activity from `setup().get()` and wrap the wait in a try/catch for `AssertionError`. On timeout I rethrow a new `AssertionError` whose message describes the splash, with the original error as the cause. A new private helper builds that message. If `whops` is shown, it reports that the splash shows its retry state after fetching `Constant.json_url`. Otherwise it lists every shown text under the decor view in depth-first order, so an unexpected screen can be read straight from the failure. That list comes from a small recursive collector that mirrors the traversal in `shows`.

I considered a different approach: wait for either a started activity or the `whops` text, then fail at once. That would save the five seconds on a failed fetch. However, I cannot be certain `whops` is never shown while the splash is still loading. If it is, `start` would fail in runs that succeed today. Reporting only after the timeout keeps the timing and the success path exactly as they are. The only change is what a failure says.

For waits in general, I add `waitFor(String what, BooleanSupplier condition)`, which holds the existing loop. On timeout it throws "timed out waiting for " plus the description. The one-argument `waitFor` delegates with `null`, and a null description keeps the message at exactly "timed out". Other tests call the one-argument form, for example while waiting on the splash's retry text or the next started activity. They compile unchanged and still see the same exception and message. `start` uses the described form with "the splash to start the next activity", so the cause of its rethrown error reads clearly too.

Take a stub host that serves something the splash cannot parse, so the splash shows `whops`. Under the present lines, `start` throws `AssertionError: timed out` and nothing else. Under the new lines, it throws an `AssertionError` that reads "the splash shows its retry state after fetching" followed by the stub URL. Its cause is "timed out waiting for the splash to start the next activity". If the splash instead stays on a loading screen with, say, an app title visible, the message becomes "the splash started no activity; it shows" followed by the bracketed list of shown texts. That list is "[]" if nothing is shown.

The rethrow happens inside the outer try, so the `finally` still stops the host, and the failure still surfaces as an `AssertionError`. That matters because tests may rely on setup failures being assertion failures rather than other exceptions. I read `Constant.json_url` for the message rather than calling into the host again. It was set from `host.url()` just before the splash was built and the host is still running at that point, but the static value says exactly what the splash was pointed at.

The success path is unchanged. When an activity starts, the condition becomes true, `waitFor` returns normally, and `getNextStartedActivity()` hands back and dequeues the same intent as before. The condition is still rechecked after the loop, so a success in the final round still passes in the described form too.

The header comment at the top of the file needs to mention that `start` now reports what the splash shows when it does not move on. The comment beside the wait in `start` no longer holds, because the error is no longer a bare timeout, so I rewrite it to describe the new report.

A test worth adding would point `Constant.json_url` at a host that fails and assert that `start` throws an `AssertionError` whose message mentions the retry state and the URL. A second test would call `waitFor` without a description on a condition that is never true and check that the message is still exactly "timed out".

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app under Robolectric. start clears the database, points
  * Constant.json_url at a new stubs JsonHost, runs the splash until it starts the next activity,
- * and returns that intent for tests to launch. waitFor alternates idling the main looper with real
+ * and returns that intent for tests to launch. If the splash never moves on, start fails with
+ * what the splash shows, such as its retry state. waitFor alternates idling the main looper with real
  * sleeps, so work that finishes outside the looper can post back. launch and idle move the paused
  * looper's clock so delayed posts run. texts and shows read the result back from views.
  */
@@ -49,10 +50,14 @@
             // json_url is static: it is set before the splash is built so the splash fetches from
             // this host, and it keeps the value after the test.
             Constant.json_url = host.url();
-            Robolectric.buildActivity(ActivitySplash.class).setup();
-            // If the fetch fails and the splash shows its retry state, no activity starts and this
-            // ends with the timeout error.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            // If the fetch fails and the splash shows its retry state, no activity starts; the
+            // timeout is then rethrown with what the splash shows, keeping the timeout as cause.
+            try {
+                waitFor("the splash to start the next activity", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                throw new AssertionError(describeSplash(splash, Constant.json_url), e);
+            }
             // Unlike peek, getNextStartedActivity removes the intent from the queue of started
             // activities.
             return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,6 +73,11 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor without a description, but the timeout error names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of idle plus a 25 ms sleep, so about five seconds of real time.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +86,7 @@
         // The condition is checked again after the loop, so a success in the last round still
         // passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
         }
     }
 
@@ -130,4 +140,27 @@
         }
         return false;
     }
+
+    /** Says why the splash did not move on, for the error that start throws. */
+    private static String describeSplash(Activity splash, String url) {
+        View root = splash.getWindow().getDecorView();
+        if (shows(root, splash.getString(R.string.whops))) {
+            return "the splash shows its retry state after fetching " + url;
+        }
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        return "the splash started no activity; it shows " + shown;
+    }
+
+    /** Adds the text of every shown TextView under root, depth-first, as shows searches. */
+    private static void collectShown(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
